The statement bean only lets a caller fill its repeated items (vinculados, saldos, future lanctos) by building a whole array first. The indexed setters write into whatever array is already stored. On a fresh bean they fail with a NullPointerException. An index equal to the current length fails instead of adding an item. Code that assembles a statement one item at a time, such as stubs, tests and mapping code, has to manage array sizes by hand. The indexed setters should create or extend the array as needed, and there should be a simple way to append an item to each of the three lists.

Each of the three array properties has a whole-array getter and setter, an indexed getter and an indexed setter. The indexed setters (setVinculados(int, Vinculado), setSaldos(int, Saldo) and setLanctosFuturos(int, Lancto)) each do a single assignment into the stored field. The header comment and the comments on these setters state the consequence plainly. The caller must set the whole array first, the setters never create or grow it, and "an index equal to its length fails instead of appending".

That is a real gap for anything that builds an Extratocc incrementally. Today the only correct sequence is: count the items up front, allocate an array of exactly that size, set it, then fill it. If the count is not known in advance, the caller has to keep its own list and convert it at the end. The indexed setter is the obvious tool for filling slots, but it offers nothing over writing into the array directly.

Two concrete cases show the current behaviour. On a freshly constructed bean, setLanctosFuturos(0, l) dereferences a null lanctosFuturos and throws NullPointerException. On a bean whose saldos holds two items [a, b], setSaldos(2, s) throws ArrayIndexOutOfBoundsException, because index 2 is not within 0 to 1.

I want the indexed setters to behave like a growable slot write. If the stored array is null, or i is at or beyond its length, the array is replaced by a new one of length i + 1. The old items are copied into it, and any skipped slots are left null. Then the slot is written. If i is within the current array, nothing changes: the write happens in place, exactly as today. With this, setLanctosFuturos(0, l) on a fresh bean leaves lanctosFuturos as a one-element array holding l. setSaldos(2, s) on [a, b] leaves [a, b, s]. setVinculados(3, v) on a bean with no vinculados gives [null, null, null, v].

On top of that, I add an append operation per list: addVinculado, addSaldo and addLanctoFuturo. Each computes the next index as the current length, or 0 when nothing is stored, and delegates to the indexed setter. That keeps a single growth path. Callers who just want to push items do not have to track the length themselves.

I deliberately name them add rather than giving them get or set prefixes. The bean is serialized by explicit per-property code that asks for each getter by name, so an extra property would probably not leak into the wire format. Still, a bean introspector would pick up something like getSaldosCount as a read-only property. An add method is not a property under the JavaBeans conventions, so the set of properties the serializer and deserializer see stays exactly the ten it has today. The whole-array getters and setters are untouched, so the serializer's calls to getVinculados(), getSaldos() and getLanctosFuturos() still get the same references.

I considered holding the items in a java.util.List internally and converting on the whole-array getter. That would change what getSaldos() returns from the stored reference to a fresh copy, and it breaks the documented sharing with the caller's array. It would also change how the deserializer's set calls interact with the bean. Growing the array only when a write needs it preserves every existing behaviour for in-range writes and only replaces the reference when today's code would have thrown.

The growth itself lives in one private static helper, growToHold. It takes the old array (possibly null), the index and the component class, and returns a new array of length i + 1 with the old contents copied in. It is called only when the array is null or i is at or past the length, so the new length is always greater than the old one and System.arraycopy copies the full old length safely.

I build the array with java.lang.reflect.Array.newInstance and avoid generics. The file's style is plain pre-generics bean code, so raw Class and Object[] with a cast at each call site keep it compatible with whatever source level the project uses. The casts are safe because the runtime component type is exactly Vinculado, Saldo or Lancto. I write the reflection class fully qualified, matching how the file already spells java.lang.String, so no import is needed.

Negative indexes need care. With a stored array and i < 0, the setter's condition is false (i is not null-array and not at or past the length). The plain assignment runs and throws ArrayIndexOutOfBoundsException just as it does today. With no stored array and i < 0, today the result is a NullPointerException. If I called the helper naively, i + 1 could be zero or negative and produce a NegativeArraySizeException or an empty array. So the helper rejects i < 0 up front with ArrayIndexOutOfBoundsException. That is the one case where an exception type changes, from NullPointerException to ArrayIndexOutOfBoundsException, and it is the more accurate one. I state it in the setter comment.

There is a caller-visible subtlety about sharing. The existing comment on setVinculados(int, Vinculado) says the caller's array sees in-place writes because the bean keeps the caller's reference. That remains true for in-range writes. After a growing write, though, the stored array is a new object, and the caller's original array no longer reflects later changes. The comments on all three indexed setters and the header comment have to say this, or they become false. I rewrite them so the in-place rule, the growth rule, the null-filled gaps and the negative-index behaviour are all stated. The header no longer claims that the setters never create or grow the array. The comments on the indexed getters stay as they are, because they only describe reads and reads do not grow anything.

Nothing else in the program should be affected. The deserializer constructs the bean with new Extratocc() and probably populates it through the setters. The example reads getIdclicc(), getLanctosDiversos() and getRestart(), and the proxy test reads a string, an array length and nested values through the property getters. All of those behave identically for in-range data. The stub server refers to the class and property names, which do not change.

A test should pin down several things. A fresh bean accepts setLanctosFuturos(0, x) and then reports a length of 1. setSaldos(length, x) appends and keeps the earlier items in order. Writing past the end leaves null gaps. An in-range write still mutates the caller's array, while a growing write does not. A negative index throws ArrayIndexOutOfBoundsException both with and without a stored array. Finally, three successive add calls on an empty bean produce a three-element array in call order.

@@ -2,8 +2,9 @@
  * Holds one statement result as a plain bean: single nested objects, three arrays of repeated
  * items and two strings, each exposed through a getter and setter pair that stores or returns the
  * reference without copying or checks. The array properties also have indexed accessors that read
- * or write one slot of the array already stored. A caller must therefore set the whole array
- * first; the indexed setters never create or grow it.
+ * or write one slot. The indexed getters read the array already stored. The indexed setters write
+ * in place when the index fits, and otherwise create or grow the array to hold the index, so a
+ * statement can be built one item at a time; the add methods append after the last slot.
  */
 package aqwb.bean.wsextrato;
 
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Writes into the stored array in place; because setVinculados keeps the caller's reference,
-     * the caller's array sees the change too.
+     * Writes one slot. When i lies within the stored array the write happens in place, and because
+     * setVinculados keeps the caller's reference, the caller's array sees the change too. When no
+     * array is stored yet, or i is at or past its length, a new array of length i + 1 replaces the
+     * stored one, keeping the old items and leaving any skipped slots null; the caller's old array
+     * is then no longer the stored one. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public void setVinculados(int i, Vinculado _value) {
+        if (this.vinculados == null || i >= this.vinculados.length) {
+            this.vinculados = (Vinculado[]) growToHold(this.vinculados, i, Vinculado.class);
+        }
         this.vinculados[i] = _value;
+    }
+
+    /**
+     * Appends one item after the last slot, creating the array when none is stored yet.
+     */
+    public void addVinculado(Vinculado _value) {
+        int next = this.vinculados == null ? 0 : this.vinculados.length;
+        setVinculados(next, _value);
     }
 
     public IdCliCC getIdclicc() {
@@ -78,10 +93,23 @@
     }
 
     /**
-     * Changes the array in place, so an index equal to its length fails instead of appending.
+     * Same rules as setVinculados(int, Vinculado): an index within the array writes in place, an
+     * index equal to its length appends, a larger one grows the array with null gaps, and a
+     * missing array is created.
      */
     public void setSaldos(int i, Saldo _value) {
+        if (this.saldos == null || i >= this.saldos.length) {
+            this.saldos = (Saldo[]) growToHold(this.saldos, i, Saldo.class);
+        }
         this.saldos[i] = _value;
+    }
+
+    /**
+     * Appends one item after the last slot, creating the array when none is stored yet.
+     */
+    public void addSaldo(Saldo _value) {
+        int next = this.saldos == null ? 0 : this.saldos.length;
+        setSaldos(next, _value);
     }
 
     public Lancto[] getLanctosFuturos() {
@@ -97,10 +125,21 @@
     }
 
     /**
-     * Same in-place rule as the other indexed setters.
+     * Same in-place and growth rules as the other indexed setters.
      */
     public void setLanctosFuturos(int i, Lancto _value) {
+        if (this.lanctosFuturos == null || i >= this.lanctosFuturos.length) {
+            this.lanctosFuturos = (Lancto[]) growToHold(this.lanctosFuturos, i, Lancto.class);
+        }
         this.lanctosFuturos[i] = _value;
+    }
+
+    /**
+     * Appends one item after the last slot, creating the array when none is stored yet.
+     */
+    public void addLanctoFuturo(Lancto _value) {
+        int next = this.lanctosFuturos == null ? 0 : this.lanctosFuturos.length;
+        setLanctosFuturos(next, _value);
     }
 
     public java.lang.String getFrmHeaderOutput() {
@@ -142,4 +181,20 @@
     public void setSaldoRendimentoComData(SaldoRendimentoComData saldoRendimentoComData) {
         this.saldoRendimentoComData = saldoRendimentoComData;
     }
+
+    /**
+     * Returns a new array of the given component type and length i + 1 holding the items of array
+     * (which may be null) in their slots, the rest null. Only called when array is null or i is at
+     * or past its length, so the new array is always longer than the old one.
+     */
+    private static Object[] growToHold(Object[] array, int i, Class componentType) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object[] grown = (Object[]) java.lang.reflect.Array.newInstance(componentType, i + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, array.length);
+        }
+        return grown;
+    }
 }
